The scrollbar changes its value in five places: the two arrow steps, the two page steps and the thumb drag. Each copy clamps to the range, reports to the parent and repaints on its own, and the copies clamp differently: the steps check one bound only, the drag checks both. Every user-driven change should go through one path, so that clamping, reporting and repainting stay consistent.

Today incValue, decValue, incValuePage and decValuePage are four copies of the same sequence. Each adds or subtracts an increment, clamps against one bound, calls tellParent and calls repaint. handleMouseDrag repeats the pattern a fifth time: it assigns xToValue(x), clamps against maxVal and then minVal, tells the parent and repaints. A fix to how a change is reported or clamped would have to be made in five places. The one-sided clamps in the step methods are also a trap. They are correct only as long as value already lies inside minVal to maxVal.

I want one private method that takes the proposed new value, clamps it to both bounds, stores it, calls tellParent and repaints. The four step methods become one-line calls with value plus or minus lineIncrement or pageIncrement. The drag branch becomes a single call with xToValue(x). I keep the four step methods rather than inlining the arithmetic into handleMouseDown, because their names read well there and handleMouseDown can stay as it is. setValue stays separate on purpose. It throws for out-of-range input and does not tell the parent, and routing it through the helper would change both of those behaviours.

The clamp order in the helper copies the drag code: test against maxVal first, then minVal. If someone ever configures maxVal below minVal, the drag result is the same as today. For the step methods the result is the same whenever value starts in range, which setValue enforces. The only change comes when setValues was given a starting value outside the range. Then a step now snaps it back into range, where before it could leave it outside. I count that as the intended consistency, not a regression. The comment on xToValue says the caller has to clamp the result, and that stays true because the helper is the caller's clamp.

Some examples. With value 5, lineIncrement 1 and minVal 1, a press on the left arrow gives 4 before and after, and the parent hears the same report. With pageIncrement 10, a press between the left arrow and the thumb gives 5-10=-5. decValuePage clamps that to 1 today, and the helper clamps it to 1 as well. A drag to x=180 on a 200-wide bar with range 0 to 100 makes xToValue return about 103. The current drag code caps that at 100, and so does the helper. When a drag arrives with clickOnScroller false, nothing happens, as before.

A test should check that arrow, page and drag changes each report exactly once, and that every reported value stays inside the range. It should cover a page step past either end, and a drag past the right arrow that lands exactly on maxVal.

@@ -123,36 +123,34 @@
 		parent.processScrollbarValue(value, getClass().getName());
 	}
 
-	private void incValue() {
-		value += lineIncrement;
-		if (value>maxVal)
-			value = maxVal;
+	/**
+	 * Clamps v to minVal..maxVal, stores it, reports it to the parent and repaints. Every
+	 * mouse-driven change of value goes through here.
+	 */
+	private void changeValue(int v) {
+		if (v>maxVal)
+			v = maxVal;
+		else if (v<minVal)
+			v = minVal;
+		value = v;
 		tellParent();
 		repaint();
 	}
 
+	private void incValue() {
+		changeValue(value + lineIncrement);
+	}
+
 	private void decValue() {
-		value -= lineIncrement;
-		if (value<minVal)
-			value = minVal;
-		tellParent();
-		repaint();
+		changeValue(value - lineIncrement);
 	}
 
 	private void incValuePage() {
-		value += pageIncrement;
-		if (value>maxVal)
-			value = maxVal;
-		tellParent();
-		repaint();
+		changeValue(value + pageIncrement);
 	}
 
 	private void decValuePage() {
-		value -= pageIncrement;
-		if (value<minVal)
-			value = minVal;
-		tellParent();
-		repaint();
+		changeValue(value - pageIncrement);
 	}
 
 	private boolean leftOfScroller(int x) {
@@ -210,15 +208,8 @@
 	}
 
 	void handleMouseDrag(int x, int y) {
-		if ( clickOnScroller ) {
-			value = xToValue(x);
-			if ( value>maxVal )
-				value = maxVal;
-			else if ( value<minVal )
-				value = minVal;
-			tellParent();
-			repaint();
-		}
+		if ( clickOnScroller )
+			changeValue(xToValue(x));
 	}
 
 	/**
